Station lists can only be narrowed by language today. Within one language the user has to scroll through every station to find the one they want, and there is no way to search by name. The station manager should also accept an optional name search. With a search set, the lists it returns keep only stations whose name contains every typed word, ignoring case and treating ё and е as the same letter. A blank search means no narrowing, so current behaviour stays the default. It should also be possible to ask how many stations of any language match the current search.

StationManager does one job: it remembers which language button is active and turns the global MainActivity.stations list into the list for that language. getStations(String) switches the selection when the requested label is not already enabled. It then walks MainActivity.stations in order and keeps each entry for which isLanguageEnabled(station.language) is true. The result is stored in the stations field and returned. Language is the only dimension of filtering. A user who wants one particular station still gets the whole list for that flag and has to scroll through it.

A name search belongs here rather than in the activity. The adapter reads rows back through stationManager.getStations().get(position), so the list it indexes into is always the one this class builds. If the activity filtered on its own copy, the positions the adapter resolves would point into the unfiltered list, and the wrong station could be marked favorite or shown as playing. The filtering has to happen where the list is produced, so that the stored stations field and every later getStations() call agree.

I keep the search as state on the manager, set through its own setter, next to the language selection. The no-argument getStations() is used for row lookups and rebuilds the list from getSelectedLanguage() on each call. It can only reproduce the shown list if the search is part of the manager's state. Another overload that takes a query would not help that lookup path. The search is stored in two forms. The trimmed text is kept as the user typed it, so the activity can put it back into a search field. An array of normalized words is what matching actually uses. A null or blank argument sets the text to an empty string and the word array to empty, and an empty word array means every station passes. With the default field values, getStations behaves exactly as now. Tests that expect "Глас" as the first sr station, and the selected-language assertions, are unaffected.

Normalization is lower-casing with Locale.ROOT plus mapping ё (\u0451) to е (\u0435). Lower-casing with a fixed locale avoids surprises on devices with a Turkish default locale, and Cyrillic case mapping does not depend on the locale anyway. Capital Ё becomes ё before the replace, so one char replace covers both cases. The ё/е mapping matters because many people never type ё, and a station whose name starts with Ё would otherwise be unfindable by a query typed with е. I write the two characters as unicode escapes, in the same style NameComparator uses for '\u0410' and '\u0450'.

The query is split on whitespace, and every word must occur somewhere in the name, in any order. A plain substring match on the whole query would fail when the user types the words in a different order than the name. Requiring all words keeps results narrowing as the user types more. Because the text is trimmed before splitting, and trim removes every character that \s matches, split("\\s+") cannot produce an empty leading element. I therefore skip a separate pass to drop empty words.

Two examples, with a ru list holding "Ёлка FM" and "Ретро волна". Today getStations("ru") returns both, because nothing but language is checked. With the search set to "елка", the first name normalizes to "елка fm", which contains "елка", while "ретро волна" does not, so only "Ёлка FM" is returned. With the search set to "волна ретро", the words are "волна" and "ретро", and both occur in "ретро волна". That station is returned and "Ёлка FM" is not. With the search set to three spaces, trim leaves an empty string, the word array is empty, and both stations come back again.

A station whose name is null is rejected while a search is active and passes when none is. NameComparator already assumes names are non-empty, so null names should not appear in practice. Still, contains on a null name would throw, and a search box should not crash the list. When no search is active, the check returns before touching the name at all, so nothing changes for such entries in the default case.

The search survives a language switch. A user who types part of a name and then taps another flag probably wants to see whether that language has a station matching the same text, rather than having the text silently discarded. Clearing on switch would also be awkward here. applyLanguage runs from the constructor and from setLanguageButtons, and setLanguageButtons re-applies the current selection only to repaint. Clearing in applyLanguage would wipe the search whenever buttons are reattached.

The search also makes it useful to know whether other languages have hits. I add a count of matching stations for a given label that does not change the selection, does not repaint buttons and does not touch the stations field. It compares station.language with the given label directly instead of going through isLanguageEnabled, since the label being counted is usually not the selected one. A null label counts zero rather than throwing. A null global list also counts zero, mirroring how getStations treats it. A null station.language is handled by calling equals on the label, not on the station's field.

The check in the getStations loop becomes a conjunction, language first and then name. That way the more expensive normalization runs only for stations of the selected language. Order is still the order of MainActivity.stations, because the loop and its add are otherwise untouched.

Setting a new search does not rebuild the stations field by itself. The activity has to call getStations() or getStations(language) afterwards and hand the result to the list, as it already does after a flag tap. Until that happens, the shown list and the next getStations() result can differ. The adapter would then resolve positions against a list of a different length. This is probably the same contract the flag buttons already follow, but it needs stating in the setter's comment, and the activity code that wires up a search field still has to be checked against it.

Only the import of java.util.Locale is new. ArrayList and List are already imported and are used in the same way as now. The header comment and the getStations doc comment both describe the filtering as language-only, so both need a sentence about the name search to stay true. No existing name or signature changes, getSelectedLanguage still returns the same labels, and nothing stored under the "flag" preference is affected. The search is not persisted at all, which fits a transient text box.

A test should pin down several cases. The default state returns the same list as before. "елка" matches a name starting with Ё. Capitals in the query are ignored. Two words in reverse order still match. A blank or null search restores the full language list. The search carries over after getStations("sr") switches language. Finally, the count for a non-selected label reports its matches while getSelectedLanguage stays unchanged.

@@ -4,7 +4,8 @@
  * applyLanguage runs. applyLanguage also paints each attached button with its orange (active) or
  * gray (inactive) background. The buttons stay null until setLanguageButtons is called, which then
  * repaints them for the current selection. getStations builds a new list on each call, switching
- * the language first if needed.
+ * the language first if needed. An optional name search narrows that list further to stations
+ * whose name contains every typed word; it is kept across language switches and is off when blank.
  */
 package ru.garbedor.andrey;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StationManager {
     /**
@@ -36,6 +38,11 @@
     private ImageButton myradioButton;
     private List<Station> stations;
 
+    // The name search as the user typed it (trimmed) and its normalized words. An empty word array
+    // lets every station of the selected language through.
+    private String nameFilter= "";
+    private String[] nameFilterWords= new String[0];
+
     StationManager(String language)
     {
         // A null language defaults to ru, and applyLanguage also maps an empty string to ru.
@@ -155,10 +162,90 @@
     }
 
     /**
+     * Narrows the lists returned by getStations to stations whose name contains every word of the
+     * filter, in any order, ignoring case and treating \u0451 as \u0435. A null or blank filter
+     * turns the narrowing off. The filter survives language switches. It does not rebuild the
+     * stations field by itself, so the caller fetches and shows getStations again afterwards.
+     */
+    void setNameFilter(String filter)
+    {
+        if (filter == null) filter= "";
+        nameFilter= filter.trim();
+
+        if (nameFilter.length() == 0)
+        {
+            nameFilterWords= new String[0];
+            return;
+        }
+
+        // The text is trimmed, so splitting yields no empty leading word.
+        nameFilterWords= normalizeName(nameFilter).split("\\s+");
+    }
+
+    /**
+     * Returns the trimmed name search, or an empty string when none is set.
+     */
+    String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    boolean hasNameFilter()
+    {
+        return nameFilterWords.length > 0;
+    }
+
+    /**
+     * Counts the MainActivity.stations entries of the given language that pass the name search,
+     * without changing the selection, the buttons or the stations field. A null label or a null
+     * global list counts zero.
+     */
+    int countMatches(String language)
+    {
+        if (language == null || MainActivity.stations == null) return 0;
+
+        int count= 0;
+        int size= MainActivity.stations.size();
+        for (int i= 0; i < size; i++)
+        {
+            Station station= MainActivity.stations.get(i);
+
+            if (language.equals(station.language) && matchesNameFilter(station)) count++;
+        }
+
+        return count;
+    }
+
+    // Lower-cases with a fixed locale and maps \u0451 to \u0435; the capital letter is lower-cased
+    // first, so both cases are covered.
+    private static String normalizeName(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    /**
+     * Returns true when no name search is set. Otherwise the station name must contain every
+     * search word; a null name never matches an active search.
+     */
+    private boolean matchesNameFilter(Station station)
+    {
+        if (nameFilterWords.length == 0) return true;
+        if (station.name == null) return false;
+
+        String name= normalizeName(station.name);
+        for(String word: nameFilterWords)
+        {
+            if (!name.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Switches the selection if the requested language is not already active. It then returns a
-     * fresh list of the MainActivity.stations entries whose language is selected, kept in their
-     * original order. A null global list gives an empty list, and the result also replaces the
-     * stations field.
+     * fresh list of the MainActivity.stations entries whose language is selected and whose name
+     * passes the name search, kept in their original order. A null global list gives an empty
+     * list, and the result also replaces the stations field.
      */
     List<Station> getStations(String language)
     {
@@ -171,7 +258,7 @@
             for (int i = 0; i < size; i++) {
                 Station station = MainActivity.stations.get(i);
 
-                if (isLanguageEnabled(station.language)) stations.add(station);
+                if (isLanguageEnabled(station.language) && matchesNameFilter(station)) stations.add(station);
             }
         }
 
